On the star wallpaper detail pages, tapping hides the floating panel on the tapped page only. The next page shows its panel again, so someone browsing wallpapers without controls has to tap on every page. In common mode, a tap should set the panel for all pages, including ones bound later, until common mode is entered again, which shows all panels as it does today. The tapped panel should fade instead of jumping. A page bound in common mode must also never keep a lock view left over from lock mode. Taps in other modes still affect only their own page.

Today the only record of whether the floating panel is showing is the tag on each item view. hideFloat sets it to false and makes clFloat GONE, while showFloat sets it to true and makes clFloat VISIBLE. The flRoot click handler reads the tag of the tapped holder and flips that one holder. Nothing at adapter level remembers what the user chose.

The bind path then works against the user. In COMMON mode bindContent calls showFloat unconditionally, so every page that is bound starts with its panel visible. Suppose the user hides the panel at position 3 and swipes to position 4. Under the present lines the holder at position 3 has tag false and clFloat GONE, but the holder at position 4 has tag true and clFloat VISIBLE. A rebind of position 3 brings its panel back as well.

The same branch has a second gap. In COMMON mode it leaves the visibility of the lock view as it is, while every other mode makes it VISIBLE. Switching back with updateAdapterMode sets the lock view to GONE, but only for holders found in holderRegistry.holderMap, which is keyed by layout position. A holder whose entry has been replaced by another holder at the same position is not reached. If such a holder was last used in TEXT_LOCK mode and is later bound in COMMON mode, its lock view stays VISIBLE over a common page.

Both problems come from the same cause: the state of a page is decided in three places, namely the bind, the tap and the mode switch, and each applies its own partial version. So I want one piece of adapter state, floatWanted, and one function, applyPageState, that turns that state and the mode into view visibility. The bind and the mode switch both go through it, and so does the part of a tap that concerns the other pages.

I considered keeping the choice per page, for example in a map from position to visibility. That would preserve position 3 across a rebind but would still show the panel at position 4, which is the main annoyance. I also considered setting the flag and letting later binds pick it up. That is not enough, because neighbouring pages are probably bound before the user swipes to them and would still show the old state. The tap therefore has to walk holderMap, as the mode switch already does.

With toggleFloat, the example comes out differently. The tap at position 3 finds tag true, so show is false, and the panel there fades out. The flag floatWanted becomes false, and every other recorded holder goes through applyPageState, which hides its panel at once. If position 4 is already bound, its tag becomes false and clFloat becomes GONE. If it is bound later, bindContent calls applyPageState with common true, reads floatWanted as false and reaches the same result. A tap at position 4 then sees tag false and brings the panel back on every page.

For the lock view, applyPageState sets GONE explicitly when common is true and VISIBLE otherwise. A holder that arrives at a COMMON bind with a VISIBLE lock view now leaves it with GONE, where the present lines leave it VISIBLE. A bind in any other mode still hides the panel and shows the lock view. The call to bindLockView still follows, so the order of the bind does not change.

The scope of the remembered choice needs care around modes. A tap on flRoot outside COMMON mode currently flips only the tapped page, and I keep that: toggleFloat returns before it touches floatWanted or the other holders unless adapterMode is COMMON. Otherwise a tap on a locked page could switch the other recorded pages into the common state. When updateAdapterMode receives COMMON, it currently shows the panel on every recorded holder. I keep that result by setting floatWanted back to true before walking the map, which also gives the user a predictable way back to the controls.

I pass a Boolean named common to applyPageState and do not let it read adapterMode itself. In updateAdapterMode the branch already knows which mode it is handling, so the result does not depend on what the super call has stored by then. The bind passes the same adapterMode comparison that it makes today. The TEXT_LOCK branch still calls resetState on each lock view after making it visible, and the empty else branch stays, so other modes still leave recorded pages alone on a switch.

The fade is limited to the tapped holder, because the other pages are most likely off screen and animating them would be wasted work. It uses the panel's own ViewPropertyAnimator with a duration of 200 milliseconds. The tag changes immediately at the start of the fade, so a quick second tap reads the new direction and reverses it. While a panel fades out it is still VISIBLE, so its buttons remain clickable for that short time, which I accept.

Recycling during a fade is the main hazard. If a fade-out were still running when the holder was bound to another page, its end action could set clFloat to GONE after the bind had shown it. Both hideFloat and showFloat therefore cancel the animator first, and ViewPropertyAnimator does not run the end action of a cancelled animation. The versions without animation also set alpha to 1, so a fade interrupted at alpha 0.4 does not leave a half-transparent panel.

A panel that has finished fading out is GONE but has its alpha set back to 1. The alternative, leaving it at 0, would make showFloat slightly simpler, but any other code that sets clFloat to VISIBLE directly would then get an invisible panel. So showFloat sets alpha to 0 only when it is animating a panel that is not visible. If it interrupts a fade-out, the panel is still VISIBLE and the fade-in continues from the alpha it has reached, without a flash.

The map may hold the same holder under more than one position after recycling. Applying the state twice to one holder is harmless because applyPageState is idempotent. For the tapped holder it would not be, since the instant version would cancel the fade that has just started. That is why the loop in toggleFloat compares holder identity and skips every entry for the tapped holder, whatever its key. The bean parameter of showFloat is never used, so I drop it, and the switch to COMMON no longer needs item.getBean().

A test should bind two holders in COMMON mode, tap flRoot on the first and check that both tags are false, then bind a third and check that its clFloat is GONE. A second tap should show all three panels. Calling updateAdapterMode with COMMON after hiding should show the panels again, and a tap in TEXT_LOCK should leave the other holder's tag untouched. One more case should set a holder's lock view to VISIBLE, bind it in COMMON mode and expect GONE. Finally, rebinding a holder during a fade-out while panels are wanted should end with clFloat VISIBLE at alpha 1.

@@ -2,9 +2,9 @@
  * Binds each wallpaper detail page: either the floating control panel or the lock view is shown
  * depending on the adapter mode, the preview image is loaded over the player view, and click
  * handlers are wired. Every bound holder is stored in holderRegistry.holderMap under its layout
- * position. That map is walked later to refresh all locks on a bus event and to switch every bound
- * page when the mode changes. The adapter subscribes to EventBus when constructed and unsubscribes
- * only in onDetach.
+ * position. That map is walked later to refresh all locks on a bus event, to switch every bound
+ * page when the mode changes, and to carry a panel toggle to the other pages in COMMON mode. The
+ * adapter subscribes to EventBus when constructed and unsubscribes only in onDetach.
  */
 package com.rensaria.xydtzm.nature
 
@@ -34,6 +34,17 @@
 class StarDetail4DynamicAdapter(activity: AppCompatActivity, fromPage: String?, private var holderRegistry: VideoWallpaperController) :
     BaseDetailAdapter(activity, pos = 0, fromPage, com.rensaria.xydtzm.R.layout.star_layout_wallpaper_detail_4_dynamic) {
 
+    private companion object {
+        // How long the floating panel takes to fade after a tap, in milliseconds.
+        const val FLOAT_FADE_MS = 200L
+    }
+
+    /**
+     * Whether pages in COMMON mode show the floating panel. A tap changes it for every page, and
+     * entering COMMON mode sets it back to true.
+     */
+    private var floatWanted = true
+
 
     /**
      * Subscribing here means events arrive as soon as the adapter exists. The matching unregister
@@ -44,12 +55,22 @@
     }
 
     // ===== UI显示与隐藏 =====
-    private fun hideFloat(holder: BaseViewHolder) {
-        // The item view's tag records whether the floating panel is showing. The flRoot click
-        // handler reads it to decide which way to toggle.
+    private fun hideFloat(holder: BaseViewHolder, animate: Boolean = false) {
+        // The item view's tag records whether the floating panel is showing. toggleFloat reads it
+        // to decide which way to toggle.
         holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
-            View.GONE
+        val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // Cancelling also drops the end action of a fade that is still running.
+        clFloat.animate().cancel()
+        if (!animate) {
+            clFloat.visibility = View.GONE
+            clFloat.alpha = 1f
+            return
+        }
+        clFloat.animate().alpha(0f).setDuration(FLOAT_FADE_MS).withEndAction {
+            clFloat.visibility = View.GONE
+            clFloat.alpha = 1f
+        }
     }
 
     // ===== 锁绑定 =====
@@ -60,25 +81,67 @@
             .setActivity(activity).setWallPaperBean(bean).setPassword(fromPage).resetState()
     }
 
-    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+    private fun showFloat(holder: BaseViewHolder, animate: Boolean = false) {
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
-            View.VISIBLE
+        val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        clFloat.animate().cancel()
+        if (!animate) {
+            clFloat.alpha = 1f
+            clFloat.visibility = View.VISIBLE
+            return
+        }
+        // An interrupted fade-out is still visible and continues from the alpha it has reached.
+        if (clFloat.visibility != View.VISIBLE) {
+            clFloat.alpha = 0f
+            clFloat.visibility = View.VISIBLE
+        }
+        clFloat.animate().alpha(1f).setDuration(FLOAT_FADE_MS)
+    }
+
+    /**
+     * Puts one page into its resting state, without a fade. In COMMON mode the panel follows
+     * floatWanted and the lock view is gone. Otherwise the panel is hidden and the lock view shown.
+     */
+    private fun applyPageState(holder: BaseViewHolder, common: Boolean) {
+        if (common && floatWanted) {
+            showFloat(holder)
+        } else {
+            hideFloat(holder)
+        }
+        holder.itemView.findViewById<LockView>(R.id.lockView)
+            .setVisibility(if (common) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Flips the panel of the tapped page. In COMMON mode the result becomes the choice for every
+     * page, while in other modes it concerns the tapped page only.
+     */
+    private fun toggleFloat(holder: BaseViewHolder) {
+        // Only a tag equal to true counts as showing. Any other tag value shows the panel.
+        val show = holder.itemView.tag != true
+        if (show) {
+            showFloat(holder, animate = true)
+        } else {
+            hideFloat(holder, animate = true)
+        }
+        if (adapterMode !== AdapterMode.COMMON) {
+            return
+        }
+        floatWanted = show
+        for (item in holderRegistry.holderMap.values) {
+            // The tapped holder is skipped under every key, so that its fade is not cancelled.
+            if (item.holder !== holder) {
+                applyPageState(item.holder, common = true)
+            }
+        }
     }
 
     private fun bindContent(
         holder: BaseViewHolder,
         bean: WallPaperBean,
     ) {
-        // In COMMON mode the panel is shown and the lock view's visibility is left as it is. Every
-        // other mode hides the panel and makes the lock view visible.
-        if (adapterMode === AdapterMode.COMMON) {
-            showFloat(holder, bean)
-        } else {
-            hideFloat(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView)
-                .setVisibility(View.VISIBLE)
-        }
+        // A recycled holder may come from another mode, so panel and lock view are both set here.
+        applyPageState(holder, common = adapterMode === AdapterMode.COMMON)
         bindLockView(holder, bean)
         // Zoom mode fills the view by cropping, and the built-in playback controller is turned
         // off.
@@ -108,13 +171,7 @@
             setWallpaper(holder, bean)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // Only a tag equal to true counts as showing. Any other tag value shows the panel, so
-            // each click flips between the two states.
-            if (holder.itemView.tag == true) {
-                hideFloat(holder)
-            } else {
-                showFloat(holder, bean)
-            }
+            toggleFloat(holder)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivMulticlass).setOnClickListener {
             MulticlassWallpaperAct.start(
@@ -182,12 +239,11 @@
         // Modes other than the two handled below change nothing here.
         super.updateAdapterMode(mode)
         when (mode) {
+            // Entering COMMON mode forgets an earlier choice to hide the panel.
             AdapterMode.COMMON -> {
+                floatWanted = true
                 for (item in holderRegistry.holderMap.values) {
-                    val holder1 = item.holder
-                    showFloat(holder1, item.getBean())
-                    holder1.itemView.findViewById<LockView>(R.id.lockView)
-                        .setVisibility(View.GONE)
+                    applyPageState(item.holder, common = true)
                 }
             }
 
@@ -196,10 +252,8 @@
             AdapterMode.TEXT_LOCK -> {
                 for (item in holderRegistry.holderMap.values) {
                     val holder1 = item.holder
-                    hideFloat(holder1)
-                    val lockView = holder1.itemView.findViewById<LockView>(R.id.lockView)
-                    lockView.setVisibility(View.VISIBLE)
-                    lockView.resetState()
+                    applyPageState(holder1, common = false)
+                    holder1.itemView.findViewById<LockView>(R.id.lockView).resetState()
                 }
             }
 
